The workspace settings tests cover each cleaning rule with only one or two inputs, so several promised behaviours are never pinned down. The focused-side test never shows that "left" is accepted or that an absent value reads as null. Nothing checks that a saved layout is what the snapshot returns. Nothing checks what the roster does with an accent that fails normalisation. The next-accent rule is not exercised in its plain cases. Deleting one workspace is never shown to leave the others intact. Please extend the coverage so these rules cannot drift unnoticed.

The test class plants raw values with store.save and reads them back through WorkspaceSettings to see how they are cleaned. Each rule gets one test with one or two inputs. That is enough to show a rule exists, but not enough to stop it drifting at its edges. I want to broaden each area without loosening anything that is already asserted, and without guessing at behaviour the existing tests do not already imply.

Start with the focused side. The test onlyLeftOrRightIsAFocusedSide stores "LEFT" for "a" and "right" for "b" and expects null and "right". Its own name promises that "left" is accepted too, yet "left" is never read back as accepted. The test also only shows that the match is case-sensitive for one upper-case spelling. A regression that accepted only "right", or that lower-cased "Right", would pass today.

I keep the two existing entries and add three planted sections. "c" gets "left", "d" gets "Right", and "e" gets the integer 1. I also read "f", which has no section at all. The expected list becomes null, "right", "left", null, null, null. The non-string value is safe to expect as null whichever way the reader handles it: even if it were turned into text, "1" is neither side. The deletion test already reads null once a workspace section is gone, so an id with no section reading null is consistent with it.

The shown ids test uses "a", "", "a", 3, "b". The first id happens to be the one that repeats, and the order of the result matches the alphabetical order of the inputs. So it does not really prove that first occurrences keep their stored order; a sorted set would also give a, b. I add a second case that stores "b", "a", "b", "c", "a". It expects b, a, c. Under any sorting implementation that would come out as a, b, c, so the new case separates the two.

For the roster, the existing test shows that a valid lower-case accent is upper-cased. It never shows what happens to an accent that normalize rejects. The accent is probably run through WorkspaceAccents.normalize, and in the roster test a workspace without an accent compares equal to the two-argument WorkspaceRecord. So a rejected accent should come back as that same two-argument record, with no raw value kept. I plant "c" with "#12345", one digit short, and "d" with "#00ff7f". I expect WorkspaceRecord("c", "C") followed by WorkspaceRecord("d", "D", "#00FF7F"). This also pins that stored order survives, since "c" and "d" come back in the order they were saved.

Layouts get one more test. A workspace that never saved a layout should read null from loadLayout. The snapshot test's comment already treats "no stored layout" as a distinct state, so this matches. The test then saves one version-one layout and saves a second over it, with different paths, the other side and an empty data map. It expects the second to read back. This covers two things the existing round trip does not: an overwrite, and a layout whose extra data is empty.

The snapshot test only covers the fallback, where panel paths and focused side from saveWindowState are turned into a layout with empty extra data. The other branch, where a layout is stored, is not exercised. I save WorkspaceLayout.of("split", "/l", "/r", "left", Map.of("k", "v")) for "a" and expect loadLayoutSnapshot(scope, "split") to return exactly that. I deliberately avoid mixing in saveWindowState here. The existing layout test shows that saveWindowState can carry layout data of its own, and I don't want this case to depend on how the two writes interact.

For accents, I leave the existing test intact and add two narrower ones. The first is about the "exactly six hex digits" part of normalize. I use "#abcde" with five digits, "#abcdef0" with seven, and "##abcde", where a second "#" takes a digit's place. All three should read null. An already upper-case "#ABCDEF" and an all-digit "#012345" should come back unchanged. None of these inputs has surrounding whitespace, so the case does not depend on whether normalize trims.

The second accent test takes the two plain cases of nextAccent that the combined test skips. Using only palette.get(0) should give palette.get(1), since the existing test already relies on the palette having at least two colours. Using every colour exactly once makes them all equally least used, so the first colour in palette order, palette.get(0), comes next again. That is the tie-break the existing comment describes, stated without the extra repeat and null.

The last gap is isolation in deletion. The deletion test removes "default" and "a" in turn. It checks that the unscoped "MainWindow" section survives and that "MainWindow.workspace.a" goes. It never has a second, non-default workspace around to show that deleting one workspace spares another. An implementation that matched keys by prefix too loosely would pass the current test.

The new test plants, for both "a" and "b", a scoped "MainWindow" entry and a workspace section with focusedSide "left". It then deletes only "a". After that, "a" should read null for its focused side and its scoped key should be gone. "b" should still read "left", and its scoped "MainWindow" key should still hold windowWidth. I build the scoped keys with scopedKey rather than spelling out the key string, so the test follows whatever scheme WorkspaceScope uses.

Everything new uses only what the file already calls: store.save, store.get, the load, save and delete methods on WorkspaceSettings, sectionOf, scopedKey, the WorkspaceRecord and WorkspaceScope constructors, WorkspaceLayout.of and the three WorkspaceAccents members. No import changes are needed, since Arrays, ArrayList, List, Map and the three assertions are all already imported. The header comment lists what the class checks, so I extend it to mention layout snapshots and the sibling check, keeping it accurate.

No existing assertion is dropped or weakened. The focused-side test keeps its "LEFT" and "right" expectations in the same positions, and every other existing test is left as it is. Each new case gets a fresh temporary home from the @BeforeEach fixture, so the planted sections cannot leak between tests.

@@ -2,8 +2,9 @@
  * Tests WorkspaceSettings, which reads and writes workspace data through SettingsStore; both come
  * from one injector on a temporary home. Values, including malformed ones, are planted directly
  * with store.save and read back through the settings methods to check how they are cleaned: the
- * roster, shown ids, focused side, versioned layouts and per-workspace deletion. The accent rules
- * in WorkspaceAccents are checked too.
+ * roster, shown ids, focused side, versioned layouts, layout snapshots and per-workspace deletion,
+ * including that deleting one workspace leaves its siblings alone. The accent rules in
+ * WorkspaceAccents are checked too.
  */
 package dev.brivezo.commander.workspace;
 
@@ -52,6 +53,16 @@
 	}
 
 	@Test
+	void rosterDropsAccentsThatDoNotNormalize() {
+		// An accent that normalize rejects, here one hex digit short, is dropped rather than kept
+		// raw, while a valid lower-case one is upper-cased. The stored order of the entries is kept.
+		store.save("Workspaces", Map.of("workspaces", List.of(Map.of("id", "c", "name", "C", "accent", "#12345"),
+				Map.of("id", "d", "name", "D", "accent", "#00ff7f"))));
+		assertEquals(List.of(new WorkspaceRecord("c", "C"), new WorkspaceRecord("d", "D", "#00FF7F")),
+				settings.loadWorkspaces());
+	}
+
+	@Test
 	void shownIdsDropBlanksAndRepeats() {
 		// Shown ids keep the first occurrence in order and drop empty and non-string values: "a",
 		// "", "a", 3, "b" gives a, b.
@@ -60,11 +71,23 @@
 	}
 
 	@Test
+	void shownIdsKeepTheOrderOfFirstOccurrence() {
+		// The order is the stored one, not a sorted one: "b", "a", "b", "c", "a" gives b, a, c.
+		store.save("Workspaces", Map.of("shown", List.of("b", "a", "b", "c", "a")));
+		assertEquals(List.of("b", "a", "c"), settings.loadShownIds());
+	}
+
+	@Test
 	void onlyLeftOrRightIsAFocusedSide() {
-		// The match is case-sensitive: "right" is accepted, but "LEFT" reads as null.
+		// The match is case-sensitive: "right" and "left" are accepted, but "LEFT" and "Right" read
+		// as null. A non-string value and a workspace with no section at all read as null too.
 		store.save(WorkspaceSettings.sectionOf("a"), Map.of("focusedSide", "LEFT"));
 		store.save(WorkspaceSettings.sectionOf("b"), Map.of("focusedSide", "right"));
-		assertEquals(Arrays.asList(null, "right"), List.of("a", "b").stream().map(settings::loadFocusedSide).toList());
+		store.save(WorkspaceSettings.sectionOf("c"), Map.of("focusedSide", "left"));
+		store.save(WorkspaceSettings.sectionOf("d"), Map.of("focusedSide", "Right"));
+		store.save(WorkspaceSettings.sectionOf("e"), Map.of("focusedSide", 1));
+		assertEquals(Arrays.asList(null, "right", "left", null, null, null),
+				List.of("a", "b", "c", "d", "e", "f").stream().map(settings::loadFocusedSide).toList());
 	}
 
 	@Test
@@ -86,12 +109,32 @@
 	}
 
 	@Test
+	void aMissingLayoutIsNullAndALaterSaveReplacesTheEarlierOne() {
+		// A workspace that never saved a layout reads as null. Saving a second version-one layout
+		// replaces the first, and a layout with empty extra data round-trips as well.
+		assertNull(settings.loadLayout("a"));
+		settings.saveLayout("a", WorkspaceLayout.of("split", "/l", "/r", "right", Map.of("k", "v")));
+		var replacement = WorkspaceLayout.of("split", "/x", "/y", "left", Map.of());
+		settings.saveLayout("a", replacement);
+		assertEquals(replacement, settings.loadLayout("a"));
+	}
+
+	@Test
 	void theSnapshotIsDerivedFromThePanelPathsWhenNoLayoutIsStored() {
 		var scope = new WorkspaceScope("a", "A");
 		// With no stored layout, the snapshot is built from the saved panel paths and focused
 		// side, with empty extra data.
 		settings.saveWindowState(scope, new WindowState().leftPath("/l").rightPath("/r").focusedSide("right"));
 		assertEquals(WorkspaceLayout.of("split", "/l", "/r", "right", Map.of()), settings.loadLayoutSnapshot(scope, "split"));
+	}
+
+	@Test
+	void aStoredLayoutIsTheSnapshot() {
+		var scope = new WorkspaceScope("a", "A");
+		var layout = WorkspaceLayout.of("split", "/l", "/r", "left", Map.of("k", "v"));
+		// Once a layout is stored, the snapshot is that layout, extra data included.
+		settings.saveLayout("a", layout);
+		assertEquals(layout, settings.loadLayoutSnapshot(scope, "split"));
 	}
 
 	@Test
@@ -113,6 +156,25 @@
 	}
 
 	@Test
+	void normalizeNeedsExactlySixHexDigits() {
+		// Five or seven digits, or a second "#" in place of a digit, read as null. A value that is
+		// already upper-case, or has only digits, is returned unchanged.
+		assertEquals("#ABCDEF", WorkspaceAccents.normalize("#ABCDEF"));
+		assertEquals("#012345", WorkspaceAccents.normalize("#012345"));
+		assertEquals(Arrays.asList(null, null, null), Arrays.asList("#abcde", "#abcdef0", "##abcde").stream()
+				.map(WorkspaceAccents::normalize).toList());
+	}
+
+	@Test
+	void theNextAccentSkipsUsedColoursAndStartsOverWhenAllAreEvenlyUsed() {
+		var palette = new ArrayList<>(WorkspaceAccents.PALETTE.values());
+		// Using only the first colour moves on to the second. Once every colour is used exactly
+		// once, all are least used and the first in palette order comes next again.
+		assertEquals(palette.get(1), WorkspaceAccents.nextAccent(List.of(palette.get(0))));
+		assertEquals(palette.get(0), WorkspaceAccents.nextAccent(palette));
+	}
+
+	@Test
 	void deletingRemovesTheScopedSectionsButNeverTheDefaults() {
 		// For "a", deletion removes its workspace section and the "MainWindow.workspace.a" key.
 		// For "default" the workspace section goes too, but the unscoped "MainWindow" section,
@@ -128,4 +190,22 @@
 		assertNotNull(store.get("MainWindow", "windowWidth"));
 		assertNull(store.get("MainWindow.workspace.a", "windowWidth"));
 	}
+
+	@Test
+	void deletingOneWorkspaceLeavesItsSiblingsAlone() {
+		// Deleting "a" removes only a's data: b's workspace section and its scoped "MainWindow" key
+		// stay as they were.
+		var keys = List.of("MainWindow");
+		for (var id : List.of("a", "b")) {
+			store.save(new WorkspaceScope(id, id).scopedKey("MainWindow"), Map.of("windowWidth", 1));
+			store.save(WorkspaceSettings.sectionOf(id), Map.of("focusedSide", "left"));
+		}
+		var a = new WorkspaceScope("a", "a");
+		var b = new WorkspaceScope("b", "b");
+		settings.deleteWorkspaceData(a, keys);
+		assertNull(settings.loadFocusedSide("a"));
+		assertNull(store.get(a.scopedKey("MainWindow"), "windowWidth"));
+		assertEquals("left", settings.loadFocusedSide("b"));
+		assertNotNull(store.get(b.scopedKey("MainWindow"), "windowWidth"));
+	}
 }
